The control panel can only be driven with the mouse. Once it is open, Escape does nothing, so the only way out is the small close button in the corner, and every tab change needs a click in the nav column. Players should be able to close the panel with Escape, with the same destroyed-ship rule as the close button. They should also be able to jump to a tab with the number keys and step through tabs with Page Up/Page Down. Typing into a text field inside a tab must be unaffected. Whatever had keyboard focus before should get it back after closing.

Today the panel's only listeners are pointer listeners. The root group has a ClickListener whose touchDown returns true, so touches do not fall through to the world. The close button calls hide() on click, and the logout button calls GameNetwork.stop(). Nothing handles key events. Also, show() never touches the stage's keyboard focus, so while the panel covers the screen, keys still go to whatever had focus before it opened. Escape and the digit keys do nothing inside the panel, and the close button is the only way to dismiss it.

In scene2d, key events go to the stage's keyboard-focus actor and then bubble up through its ancestors. So a listener for them has to sit on the panel, and the panel, or something inside it, has to hold keyboard focus. I'll add an InputListener next to the touch-swallowing ClickListener. show() will move keyboard focus onto the panel.

In keyDown, Escape calls hide(). It does not call setVisible(false) itself. That way the destroyed-ship rule stays in one place. If WorldScreen.ship.isDestroyed() is true, the existing else branch still shows the danger alert and switches to TAB_INFO, and the panel stays open, exactly as it does for the close button. Page Down and Page Up step one tab forward or back, with wrap-around. The digit row and the numpad jump straight to a tab. Every handled key returns true, so the event counts as handled. That probably stops the stage from passing Escape on to whatever the world screen does with it.

The digit mapping rests on the documented order of the TAB_ constants: 0 for TAB_INFO up to 9 for TAB_SETTINGS. Input.Keys.NUM_1 to NUM_9 are consecutive keycodes, and so are NUMPAD_1 to NUMPAD_9. So key 1 maps to TAB_INFO + (keycode − NUM_1) and key 9 maps to index 8, TAB_SPACEMAP. Zero comes last on a keyboard, so NUM_0 and NUMPAD_0 map to TAB_SETTINGS. For example, pressing 5 gives NUM_5 − NUM_1 = 4, which is TAB_QUESTS. Under the present lines, the same press reaches no listener on the panel at all. Any other key returns −1 from the mapping helper and keyDown returns false, so the event keeps bubbling as before.

For stepping, I look up the index of currentTab in tabs and compute ((current + step) % tabs.length + tabs.length) % tabs.length. Java's remainder keeps the sign of the dividend, so the extra addition is needed. With TAB_INFO current and Page Up, current is 0 and step is −1. Then −1 % 10 is −1, plus 10 is 9, and 9 % 10 is 9, so the panel wraps to TAB_SETTINGS. Page Down from TAB_SETTINGS gives (9 + 1) % 10 = 0, back to TAB_INFO. The index lookup starts at 0 in case nothing matches. That cannot really happen while the panel is visible, because show() always leaves currentTab set. Both paths then go through the existing showTab(int). The panel is already visible there, so show() is skipped and the nav highlight follows through nav.activateTab. The keyboard path therefore looks the same as a click in CPNav.

Text input is the main hazard. Some tabs probably contain text fields; auction search or clan chat are likely candidates. A digit typed there would bubble up to the panel and switch tabs in the middle of a word, and Escape would throw away what was typed. So keyDown does nothing when event.getTarget() is a TextField, and TextArea is covered because it extends TextField. The check goes on the event target, not on the focus actor, because the target is exactly the focused actor that received the key. It also does nothing when the panel is invisible. That is cheap insurance in case some hidden descendant still holds focus.

There is a known limit. After a player clicks into a text field, it keeps focus until something else takes it, so the shortcuts stay inert until the panel is reopened or focus moves. I don't try to pull focus back on every touch. TextField sets focus in its own touchDown, and a bubbling touchDown on the panel that refocused the root would take focus away from the very field the player just clicked. That would break typing, so it is worse than the limit.

Focus handling on open and close is the other half. A plain stage.setKeyboardFocus(this) in show() would steal focus from whatever had it before, perhaps a world chat field. That focus would never come back, and closing the panel would leave focus on an invisible actor. So the panel remembers the previous focus holder in a private field when it takes focus. On a successful hide(), it hands focus back to that actor if the actor is still on the same stage. Otherwise it clears focus. The restore happens only when the current focus is the panel or one of its descendants. If something outside the panel grabbed focus while it was open, the panel leaves it alone. Actor.isDescendantOf is true for the actor itself too, so one check covers both the panel and its children.

show() can also run while the panel is already open. WorldUI or a map shortcut may call it, and showTab(int) only calls it when hidden, but other callers may not be so careful. For that case, focus taking is skipped when focus is already inside the panel. Otherwise the panel would record itself, or one of its own text fields, as the "previous" holder. A later hide would then restore focus to a hidden actor. The stored reference is cleared on every release, so nothing keeps a stale actor alive across opens.

Placement matters in two spots. Focus is taken at the end of show(), after toFront(), so the stage lookup happens with the panel fully shown. If the panel is not on a stage yet, getStage() returns null and the focus helpers just return. The constructor path never shows the panel, so that mostly protects odd call orders. Focus is released only in the successful branch of hide(), after loadEnd(). The destroyed-ship branch keeps the panel open, and it should keep the focus too, so Escape keeps answering with the alert.

I considered other ways to do this. A global InputProcessor on the world screen could check Escape and call hide() directly. But that would duplicate the panel's own rules and would ignore the text-field case unless it inspected the stage itself. Scene2d already routes keys through focus and bubbling, so a listener on the panel fits how the rest of this class works with its own listeners. Another option is one shortcut per tab read from a map in the constructor. That is more code than deriving the index from the contiguous keycodes and the documented constant order, and it would go stale just as easily if a tab were added.

The class header comment gets a sentence about the keyboard behaviour, so the documented contract covers Escape, the digits, paging and the return of focus. The rest of the header stays true: showTab(int) still opens the panel, and a successful hide still calls loadEnd. No public member changes. getTab, showTab(int), show() and hide() keep their signatures and effects. Callers such as MapListener, WorldUI and CPNav behave as before, except that an open panel now holds keyboard focus. The new imports are Input, Actor, InputListener, Stage and TextField from libGDX, which the file already uses.

A test should pin down several things. Pressing 1 through 9 and then 0 selects tabs 0 through 9 in order. Page Up from TAB_INFO lands on TAB_SETTINGS, and Page Down from TAB_SETTINGS lands on TAB_INFO. Escape hides the panel and gives focus back to the actor that held it before show(). With a destroyed ship, Escape leaves the panel visible on TAB_INFO. A digit typed into a TextField inside a tab leaves currentTab unchanged. Calling show() twice and then hiding still restores the original focus holder, not the panel.

@@ -5,13 +5,22 @@
  * keeping the nav in step. hide closes it unless the player's ship is destroyed. Tabs share the
  * panel's ShapeRenderer and read its size and padding constants. loadStart and loadEnd set inload
  * and notify WorldUI, and a successful hide always calls loadEnd.
+ * While open the panel holds keyboard focus: Escape acts like the close button, the digit keys 1
+ * to 9 and 0 jump to the ten tabs in declaration order, and Page Up/Page Down step through them
+ * with wrap-around. Keys typed into a text field inside a tab are left alone. A successful hide
+ * gives keyboard focus back to whatever held it before the panel opened.
  */
 package com.telnetia.wu.world.ui.cpanel;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
@@ -95,6 +104,11 @@
 
     boolean inload;
 
+    /**
+     * Whatever held keyboard focus when the panel took it; a successful hide gives focus back.
+     */
+    private Actor focusBeforeShow;
+
     public ControlPanel(WorldScreen screen){
         this.screen = screen;
         this.game = screen.game;
@@ -143,6 +157,36 @@
         nav = new CPNav(this, tabs);
         inner.addActor(nav);
 
+        // Keyboard shortcuts. Key events reach this listener when the panel itself or one of its
+        // descendants has keyboard focus; text fields keep every key for typing.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(!isVisible() || event.getTarget() instanceof TextField) {
+                    return false;
+                }
+                if(keycode == Input.Keys.ESCAPE) {
+                    // same path as the close button, including the destroyed-ship alert
+                    hide();
+                    return true;
+                }
+                if(keycode == Input.Keys.PAGE_DOWN) {
+                    showRelativeTab(1);
+                    return true;
+                }
+                if(keycode == Input.Keys.PAGE_UP) {
+                    showRelativeTab(-1);
+                    return true;
+                }
+                int tabId = tabForKey(keycode);
+                if(tabId >= 0) {
+                    showTab(tabId);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // swallow touches so they don't reach the world behind the panel
         addListener(new ClickListener() {
             @Override
@@ -257,6 +301,8 @@
             currentTab.show();
         // Raises the panel above its siblings so it covers the rest of the UI.
         toFront();
+        // Takes keyboard focus so the shortcuts work without a click first.
+        takeKeyboardFocus();
     }
 
     public void hide(){
@@ -265,6 +311,7 @@
             // Relies on show having run, because show always sets currentTab.
             currentTab.hide();
             loadEnd();
+            releaseKeyboardFocus();
         } else {
             // the panel can't be closed while the ship is destroyed
             JustAlert alert = new JustAlert("Your ship is destroyed\nRepair it or buy new ship");
@@ -274,6 +321,68 @@
         }
     }
 
+    /**
+     * Maps the digit row and the numpad to tab ids in declaration order: 1 opens TAB_INFO, 9 opens
+     * TAB_SPACEMAP and 0 opens TAB_SETTINGS. Returns -1 for any other key.
+     */
+    private static int tabForKey(int keycode){
+        if(keycode >= Input.Keys.NUM_1 && keycode <= Input.Keys.NUM_9){
+            return TAB_INFO + (keycode - Input.Keys.NUM_1);
+        }
+        if(keycode >= Input.Keys.NUMPAD_1 && keycode <= Input.Keys.NUMPAD_9){
+            return TAB_INFO + (keycode - Input.Keys.NUMPAD_1);
+        }
+        if(keycode == Input.Keys.NUM_0 || keycode == Input.Keys.NUMPAD_0){
+            return TAB_SETTINGS;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves step tabs forward (or back when negative) from the current one, wrapping around the
+     * ends, so Page Up on TAB_INFO lands on TAB_SETTINGS.
+     */
+    private void showRelativeTab(int step){
+        int current = 0;
+        for(int i = 0; i < tabs.length; i++){
+            if(tabs[i] == currentTab){
+                current = i;
+                break;
+            }
+        }
+        int next = ((current + step) % tabs.length + tabs.length) % tabs.length;
+        showTab(next);
+    }
+
+    private void takeKeyboardFocus(){
+        Stage stage = getStage();
+        if(stage == null) return;
+        Actor focused = stage.getKeyboardFocus();
+        if(focused != null && focused.isDescendantOf(this)) {
+            // already inside the panel, e.g. show called while it is open
+            return;
+        }
+        focusBeforeShow = focused;
+        stage.setKeyboardFocus(this);
+    }
+
+    private void releaseKeyboardFocus(){
+        Stage stage = getStage();
+        Actor previous = focusBeforeShow;
+        focusBeforeShow = null;
+        if(stage == null) return;
+        Actor focused = stage.getKeyboardFocus();
+        if(focused == null || !focused.isDescendantOf(this)) {
+            // something outside the panel took focus while it was open; leave it there
+            return;
+        }
+        if(previous != null && previous.getStage() == stage) {
+            stage.setKeyboardFocus(previous);
+        } else {
+            stage.setKeyboardFocus(null);
+        }
+    }
+
     public ControlTab getTab(int id){
         // id must be one of the TAB_ constants, 0 to 9.
         return tabs[id];
